On the pick page, the swipe refresh indicator disappears a fixed second after the swipe, whether or not the items have arrived. On a slow connection the player sees the old list with no sign that a reload is still running. The reload that runs when the page becomes visible shows no indicator at all.

Show the indicator during both kinds of reload and hide it when the items arrive. A very fast answer should not make it flash, and a reload that never answers must not leave it spinning forever.

The refresh listener calls initData() and then posts a Runnable on a new Handler that sets binding.layoutSwipeRefresh.isRefreshing to false after 1000 milliseconds. Nothing in that code looks at the request that initData() has just started. The indicator is therefore a one-second animation and says nothing about whether the reload has finished.

The second gap is in initData() itself, which only calls roleItemVM.searchPickItemsByUser(). The header comment says that each onResume asks for the items again, so the page also reloads whenever it becomes visible. That reload never touches layoutSwipeRefresh, so a player who returns to the page cannot tell an up-to-date list from one that is about to change.

The signal I need already exists. The header comment says that the recycler manager is fed by the view model's pickItems LiveData, so a value from pickItems is the moment when the list gets its new content. I can observe the same LiveData in setBindings() beside the other observers, with viewLifecycleOwner, and treat each delivery as the answer. The observer ignores the value itself, so an empty result ends the reload just as a full one does.

A dedicated loading flag in the view model would be more exact, because it could distinguish one request from another and report failures. However, it would widen a class that other fragments in the activity probably share, for a matter that concerns only this page's indicator. Simply raising the delay from 1000 to a larger number is no better, because it would make fast reloads look slow and would still guess on slow ones.

Starting the indicator belongs in initData(), since both kinds of reload go through it. I raise the indicator before calling searchPickItemsByUser(), so that an answer delivered during that call would still find the indicator up. After a swipe, the layout is already refreshing when it calls the listener, so setting isRefreshing to true again changes nothing there. On the onResume path the same assignment makes the indicator appear, and assigning isRefreshing from code does not invoke the refresh listener, so no second search starts.

An indicator that waits for an answer needs an upper limit. Whether pickItems delivers anything after a failed search is decided in the view model, and I assume that it may not. I choose 5000 milliseconds as the limit. SwipeRefreshLayout ignores new pulls while it is refreshing, so a failed reload blocks another swipe for up to five seconds, compared with one second today. A much longer limit would make that wait annoying, and a much shorter one would bring back the present problem.

The indicator also needs a lower limit, now that every return to the page raises it. If the answer comes within a few milliseconds, the circle would appear and vanish at once, which looks like a glitch. I keep it up for at least 500 milliseconds. Only the hiding is delayed: this code does not hold the items back, so the list can change while the circle is still finishing its time.

One Runnable, hideIndicator, serves both limits. showIndicator() removes any pending run and posts it with the 5000 millisecond limit. When pickItems delivers, onPickItemsLoaded() removes that run, and then either runs the Runnable immediately or posts it again for the rest of the 500 milliseconds. Because at most one run is ever pending, a leftover timer from an earlier reload cannot cut short a later one. I take the time from SystemClock.uptimeMillis(), which is also the clock that Handler uses for its delays.

Take a swipe whose items arrive after 3000 milliseconds. Under the present lines the indicator goes at 1000, and the old list then stands for another two seconds without any hint. Under the new lines the indicator stays until 3000. At that point the remaining time is 500 minus 3000, which is negative, so hideIndicator runs at once. If the items arrive after 100 milliseconds instead, the remaining time is 400, and the indicator goes at 500 rather than at 1000. If nothing arrives, it goes at 5000.

LiveData also hands its last value to a new observer once the view is started. That delivery comes before onResume, when no reload of this visit has begun. Normally isRefreshing is false at that point and onPickItemsLoaded() returns without doing anything. Even if the layout has restored a refreshing state, the next showIndicator() cancels whatever the early delivery has scheduled and starts the timing afresh.

There is a limit to the precision of this approach. If something else in the activity makes pickItems deliver while a reload is running, or if the answer to an earlier search arrives late, the indicator goes at that delivery and not at the answer to the latest search. I accept this, because the list has just changed at that moment and the search itself is not affected. It still has to be checked that the view model does not publish an empty placeholder at the start of a search, since that would end the indicator early.

The timer must also respect the life of the view. Today each swipe creates a Handler whose Runnable can run after the view is gone. With a waiting time of up to five seconds that becomes more likely, so onDestroyView() removes hideIndicator. The handler is now one field built on the main looper, so the callback that is posted and the callback that is removed belong to the same queue. One more condition follows from raising the indicator in initData(): binding must be set before the first onResume. This probably holds already, because initView runs while the view is being created.

A test should drive pickItems and the main looper's clock by hand. It should pin down that the indicator is up after onResume and after a swipe, and that it is still up at 1000 milliseconds when nothing has been delivered. It should then check that a delivery at 3000 hides it immediately, that a delivery at 100 hides it at 500, and that silence hides it at 5000. A last case should start a second reload before the first timer expires, and check that the old timer no longer hides the indicator.

@@ -3,12 +3,16 @@
  * activity. initView binds the layout, registers binders on the adapter and gives the recycler
  * manager the view model's pickItems LiveData; setBindings then observes bag capacity and room
  * money. Each onResume and each swipe refresh asks the view model to search pick items again, so
- * the list reloads whenever the page becomes visible.
+ * the list reloads whenever the page becomes visible. The refresh indicator is up during both kinds
+ * of reload: it goes when pickItems delivers, or after MAX_INDICATOR_MS if nothing is delivered,
+ * and a fast delivery still leaves it up for MIN_INDICATOR_MS.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.player
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,19 @@
 class RoleItemPickFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Shortest time in milliseconds that the refresh indicator stays up, so that a fast answer
+         * does not make it flash.
+         */
+        private const val MIN_INDICATOR_MS = 500L
+
+        /**
+         * Longest time in milliseconds that the refresh indicator waits for an answer. A search
+         * that never delivers must not leave it spinning, because no new swipe is accepted while
+         * it is up.
+         */
+        private const val MAX_INDICATOR_MS = 5000L
+
         fun newInstance(): RoleItemPickFragment {
             return RoleItemPickFragment()
         }
@@ -64,6 +81,26 @@
         initData()
     }
 
+
+    override fun onDestroyView() {
+        // A pending run would only touch the layout of a view that is gone.
+        indicatorHandler.removeCallbacks(hideIndicator)
+        super.onDestroyView()
+    }
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the current reload raised the refresh indicator.
+     */
+    private var indicatorShownAt = 0L
+
+    /**
+     * Used for both time limits of the indicator, so at most one run of it is pending at a time.
+     */
+    private val hideIndicator = Runnable {
+        binding.layoutSwipeRefresh.isRefreshing = false
+    }
 
     private val itemAdapter: ItemAdapter =
         ItemAdapter()
@@ -105,6 +142,15 @@
             Observer {
                 binding.layoutBurden.tvBurden.text =
                     "${roleItemVM.bagCapacity.value}/$it"
+            }
+        )
+
+        // The list itself is filled by rvManager; here a delivery only marks the end of a reload,
+        // whatever it contains.
+        roleItemVM.pickItems.observe(
+            viewLifecycleOwner,
+            Observer {
+                onPickItemsLoaded()
             }
         )
 
@@ -124,7 +170,37 @@
     }
 
     private fun initData() {
+        // Raise the indicator first, so that even an immediate answer finds it up.
+        showIndicator()
         roleItemVM.searchPickItemsByUser()
+    }
+
+    /**
+     * Raises the refresh indicator and restarts its time limit, dropping any run left over from an
+     * earlier reload.
+     */
+    private fun showIndicator() {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        binding.layoutSwipeRefresh.isRefreshing = true
+        indicatorHandler.removeCallbacks(hideIndicator)
+        indicatorHandler.postDelayed(hideIndicator, MAX_INDICATOR_MS)
+    }
+
+    /**
+     * Hides the refresh indicator, at once or when MIN_INDICATOR_MS is over. Does nothing when no
+     * reload is shown, as for the value that LiveData hands to a new observer.
+     */
+    private fun onPickItemsLoaded() {
+        if (!binding.layoutSwipeRefresh.isRefreshing) {
+            return
+        }
+        val remaining = MIN_INDICATOR_MS - (SystemClock.uptimeMillis() - indicatorShownAt)
+        indicatorHandler.removeCallbacks(hideIndicator)
+        if (remaining > 0) {
+            indicatorHandler.postDelayed(hideIndicator, remaining)
+        } else {
+            hideIndicator.run()
+        }
     }
 
     fun setClicks() {
@@ -132,10 +208,6 @@
         binding.layoutSwipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 initData()
-                // Hide the refresh indicator after one second
-                Handler().postDelayed(Runnable {
-                    binding.layoutSwipeRefresh.isRefreshing = false
-                }, 1000)
             }
 
         })
